The patient list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, so patients already on screen appear twice. If the first load fails, load-more skips page 1 entirely, and an answer that arrives late is treated as whatever page is current by then.

Load-more should always continue from the pages actually shown, starting at page 1 when there are none. It should start nothing while another load is running. A refresh should win over an unfinished load-more, whose late answer is ignored. A refresh that finds no patients should discard the old rows.

The trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also what the callbacks read to decide what an answer means. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From that moment until the answer arrives, the field describes a hope and not the list the user is looking at.

A failed refresh shows the damage without any unusual timing. Say three pages of 20 are loaded, so patientListData holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError only decrements when pageNum is above 1, so it stays at 1, while the 60 rows are still there because clearing happens only on success.

The next load-more then raises pageNum to 2 and asks for page 2. Its rows go through addAll, and the list now has 80 entries with the second page in it twice. If totalPage is 5, the comparison 2 < 5 keeps load-more switched on, and the following pull repeats page 3 as well. The existing rollback cannot help, because it knows how to undo an increment but not a reset.

The first load has a related gap. The field starts at 1 before anything has been fetched. If that load fails, pageNum remains 1 with an empty list, and load-more asks for page 2. The user would then see a list that starts at the second page, with nothing to indicate that the first one is absent.

Overlap makes it worse, because both callbacks read the field when they run and not when their request was sent. The first load is started from initView and not by a gesture, so the refresh layout probably has no idea that it is running, and a load-more can begin beside it. In that case pageNum is 2 while the answer for page 1 is still on its way.

Suppose that first request fails. onError takes pageNum from 2 back to 1, although the page 2 request is still outstanding. When page 2 succeeds, the check for pageNum == 1 is true, so the callback clears the list and presents page 2 as if it were the first page. Nothing in the answer can contradict that, since the callback never learns which page it belongs to.

So I want pageNum to mean one thing: the last page whose rows are in patientListData, with 0 for none. The page being asked for becomes an argument of getPatientListData, captured by the callbacks, and every comparison in them uses that argument. The field moves only where the list itself moves, right beside the addAll or the clear, which makes the rollback in both failure paths unnecessary.

I did consider keeping the present shape and remembering the previous page so that a failed refresh could restore it. That fixes the 80-row case, but the callbacks would still interpret answers through a shared field, and two overlapping requests would need two remembered values. Passing the page along is less state to reason about and covers the failure cases by construction, because a request that changes nothing up front has nothing to undo.

Passing the page does not settle overlap on its own. A load-more for page 4 that answers after a refresh has replaced the list would append page 4 directly after page 1. I therefore number the requests and let only the newest one count. An older answer returns before it touches the indicators, the list or the toast. It must leave the indicators alone, since the refresh that replaced it is still running and its own answer stops both of them.

The two gestures deserve different rules. A refresh always goes out, because the user is asking for the current state and it also offers a way out if some earlier request never answers. A load-more while something is pending starts nothing, because the page after the last shown one is not settled until that answer is in. Its indicator still stops, as the pending answer finishes refresh and load-more together. The cost is that the user may have to pull once more.

With these rules the failed refresh plays out differently. The request carries page 1, pageNum stays at 3, the error stops the indicators, and the 60 rows are untouched. The next load-more asks for page 4 and the list continues. In the overlapping first load, the load-more is held back. If the load fails, pageNum is still 0, so the next pull asks for page 1 and, if it has rows, fills the empty list from the top.

The empty answer needs attention too. Today an empty page 1 hides the list but leaves the old rows in patientListData, so a later page could be appended to patients the server no longer returns. There I clear the list, hand it to the adapter and put pageNum back to 0. The null-data and empty-list branches do the same thing, so they can become one condition. An empty later page keeps its present handling: it marks the end, and pageNum stays on the last page that had rows.

The footer decision keeps its form, with the requested page compared to totalPage: page 2 of 3 turns load-more back on, page 3 of 3 ends it, and a missing pageRsInfo changes nothing. Every error is still written to the log, including one from a replaced request, because that is diagnostic and does not alter the screen. The message of a replaced request that the server rejects is no longer shown, which I think is right for a load the user has already abandoned. The comments that describe pageNum as the request driver have to change with it.

Tests should pin down the sequence of requested pages and the rows that result. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 with no repeated rows. A failed first load followed by load-more should request page 1 twice. A load-more answered after a refresh has been sent should leave only the refreshed rows. The screen is opened by an intent, with cpHospitalStaffId as an extra in the existing screen test, and none of that changes. What I would still check is that the shared request helper always ends in one of its two callbacks, because load-more now waits for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of patient files fetched through ApiManager, and turns a
- * tapped patient into a scan record for the next step. pageNum drives every request: refresh
- * resets it to 1 and load-more increments it. getPatientListData then either replaces or extends
+ * tapped patient into a scan record for the next step. pageNum is the last page in the list:
+ * refresh asks for page 1, load-more asks for the page after pageNum, and pageNum moves only when
+ * an answer changes the list. getPatientListData then either replaces or extends
  * patientListData, the list the adapter was built on. Tapping an item copies its fields, plus the
  * staff id from the launching intent, into clinicScanRecord and opens ScanModeSelectActivity. The
  * search icon opens SearchPatientActivity with the same staff id.
@@ -29,10 +30,19 @@
     private val binding by lazy { ActivityPatientListBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     
     /**
-     * The page index starts at 1 and is the only paging state, so the success callback compares it
-     * with 1 to choose between clearing and appending.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in patientListData, or 0 while it holds none. Sending a request
+     * never changes it, so a load that fails leaves nothing to roll back.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. An answer to an older one belongs to a load that a refresh has
+     * replaced, and is ignored.
+     */
+    private var latestRequestId = 0
+
+    /** True from the start of a load until the newest request has been answered. */
+    private var isLoading = false
     private val pageSize = 20
     /**
      * This same list is passed to the adapter in initPatientList and again to setList after each
@@ -52,24 +62,25 @@
     ) {
         initParms()
         initPatientList()
-        // The first load runs with pageNum 1 and no name filter, so it clears and fills the list.
-        getPatientListData()
+        // The first load asks for page 1 with no name filter, so it clears and fills the list.
+        getPatientListData(page = 1)
         binding.ivBack.setOnClickListener(this)
         binding.idIvSearch.setOnClickListener(this)
         binding.pageIndicator.initWelcome(5)
         binding.idRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request makes the success callback clear patientListData
-                // instead of appending to it.
-                pageNum = 1
-                getPatientListData()
+                // Page 1 replaces the list once it arrives. Until then the rows and pageNum stay
+                // as they are, so load-more can carry on after a failed refresh.
+                getPatientListData(page = 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a load is pending the next page is not settled yet. The pending answer
+                // also stops the load-more indicator, so there is nothing to do here.
+                if (isLoading) return
                 // Any page other than 1 appends its results to patientListData. A page that fails
-                // is rolled back in the callbacks, so the next load-more asks for it again.
-                pageNum++
-                getPatientListData()
+                // leaves pageNum alone, so the next load-more asks for it again.
+                getPatientListData(page = pageNum + 1)
             }
 
         })
@@ -119,36 +130,37 @@
      * 获取患者列表
      *
      *
+     * @param page the page to ask for; 1 replaces the list, any later page extends it
      * @param patientName
      */
     private fun getPatientListData(
+        page: Int,
         patientName: String? = null,
     ) {
+        val requestId = ++latestRequestId
+        isLoading = true
 
         // patientName is forwarded as a filter, and every call in this class leaves it null. Both
-        // callbacks first stop the refresh and load-more indicators, so neither spinner stays
-        // visible whatever the outcome.
+        // callbacks first go through finishRequest, which stops the refresh and load-more
+        // indicators for the newest request whatever its outcome.
         ApiManager.instance.request(
             context = this,
-            ob = ApiManager.instance.api().getPatientList(pageNum, pageSize, patientName),
+            ob = ApiManager.instance.api().getPatientList(page, pageSize, patientName),
             onSuccess = {
-                binding.idRefresh.finishRefresh()
-                binding.idRefresh.finishLoadMore()
+                if (!finishRequest(requestId)) return@request
                 if (it.isSucc()) {
-                    // Null data or an empty page returns before patientListData changes: on page 1
-                    // it shows the empty view, on a later page it ends load-more.
-                    if (pageNum > 1 && it.data?.cpPatientFileVoList.isNullOrEmpty()) {
+                    // Null data or an empty page: on page 1 it drops the old rows and shows the
+                    // empty view, on a later page it ends load-more and keeps the list.
+                    if (page > 1 && it.data?.cpPatientFileVoList.isNullOrEmpty()) {
                         // Example: if page 3 comes back empty, load-more is marked finished and
                         // the two pages already shown stay on screen.
                         binding.idRefresh.finishLoadMoreWithNoMoreData()
                         return@request
                     }
-                    if (it.data == null) {
-                        binding.idListPatient.visibility = View.GONE
-                        binding.idLlEmpty.visibility = View.VISIBLE
-                        return@request
-                    }
-                    if (it.data.cpPatientFileVoList.isNullOrEmpty()) {
+                    if (it.data == null || it.data.cpPatientFileVoList.isNullOrEmpty()) {
+                        patientListData.clear()
+                        pageNum = 0
+                        adapter?.setList(patientListData)
                         binding.idListPatient.visibility = View.GONE
                         binding.idLlEmpty.visibility = View.VISIBLE
                         return@request
@@ -158,38 +170,47 @@
                     it.data.apply {
                         // Page 1 replaces the list. After a refresh, for example, the old rows are
                         // dropped only now, once new data has arrived.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             patientListData.clear()
                         }
                         this.cpPatientFileVoList?.let {
                             patientListData.addAll(it)
                         }
+                        pageNum = page
                         adapter?.setList(patientListData)
 
-                        // Worked case: pageNum 2 with totalPage 3 turns load-more back on, while
-                        // pageNum 3, or a null totalPage read as 0, marks no more data. A missing
+                        // Worked case: page 2 with totalPage 3 turns load-more back on, while
+                        // page 3, or a null totalPage read as 0, marks no more data. A missing
                         // pageRsInfo leaves the footer state unchanged.
                         this.pageRsInfo?.let { pageInfo ->
-                            if (pageNum < (pageInfo.totalPage ?: 0)) {
+                            if (page < (pageInfo.totalPage ?: 0)) {
                                 binding.idRefresh.setNoMoreData(false)
                             } else binding.idRefresh.finishLoadMoreWithNoMoreData()
                         }
 
                     }
                 } else {
-                    if (pageNum > 1) pageNum--
                     ToastUtils.show(it.msg)
                 }
 
             },
             onError = {
-                binding.idRefresh.finishRefresh()
-                binding.idRefresh.finishLoadMore()
-                if (pageNum > 1) pageNum--
-
+                finishRequest(requestId)
                 LogUtils.error("获取患者列表失败：$it")
             }
         )
     }
 
+    /**
+     * Ends the load if requestId is the newest request, and returns whether it is. An older answer
+     * leaves the indicators alone, because the load that replaced it is still running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        binding.idRefresh.finishRefresh()
+        binding.idRefresh.finishLoadMore()
+        return true
+    }
+
 }
